When the scan finds nothing to clean, for example because a tip's target package has no junk left, the junk cleaning screen still shows "cleaning 0 B" for the full animation time before opening the result page. In that case the result page should open right away.

Today onCreate scans and, when there is a target, selects only the items of that package. It then reads manager.getJunkSize() into size and shows it in the description. After that it always posts the clean-and-open-result runnable with CLEAN_ANIMATION_MS. The delay never looks at size. If the target package's junk was already cleaned, or a general scan comes back empty, the user watches an animation that cleans nothing and then lands on a result page reporting nothing freed. The animation only means something when there is an amount to show.

I want to keep a single code path. The runnable stays exactly as it is, with the isFinishing check, clean(), ResultPageActivity.startJunkClean and finish(), and only the delay depends on size: CLEAN_ANIMATION_MS when size is above zero, 0 otherwise. I could instead skip the post and open the result page straight from onCreate with 0 freed. That would bypass clean() and the isFinishing guard, and it would duplicate the result-page call. A zero-delay post still runs after onCreate returns, and onDestroy still removes it through removeCallbacksAndMessages, so the lifecycle handling stays the same.

The check relies on getJunkSize() reflecting the items selected just above. Since the text presents that value as the amount being cleaned, it probably does. A recreated activity scans again, so it gets the same decision from fresh data. The header comment says the clean happens after CLEAN_ANIMATION_MS, and the inline comment says 1500 ms. Both become false for the empty case and need mending.

For example, take a tip for "com.example.video" whose items still hold junk. size is above zero, and the result page opens after 1500 ms, as it does today. If that package has no items left, size is 0. Today the page still waits 1500 ms. With the change it opens on the next main-loop turn, with whatever clean() reports. A test should pin both cases. With junk present, the result page must not start before the animation time elapses. With an empty target, it must start once the main looper is idle, without advancing the clock.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time target package set through setTargetPackage, scans again and, when a target is
  * given, narrows the selection to that package's items. It shows the size, and after
- * CLEAN_ANIMATION_MS it cleans and opens the result page with the bytes clean reports. The target
+ * CLEAN_ANIMATION_MS (at once when the size is 0, as there is nothing to animate) it cleans and
+ * opens the result page with the bytes clean reports. The target
  * survives recreation through the saved state, not the static field.
  */
 package com.brileto.color.phone.ringtone.flash.junkclean;
@@ -79,8 +80,10 @@
         // The layout is shared with JunkCleanActivity, whose action button has no role during the
         // animation.
         findViewById(R.id.tools_clean_action).setVisibility(android.view.View.GONE);
-        // Runs 1500 ms later on the main thread; a recreated activity scans again and posts it
-        // anew.
+        // Runs CLEAN_ANIMATION_MS later on the main thread, or on the next loop when the scan
+        // found nothing, so an empty clean does not hold the user on a 0 B animation; a recreated
+        // activity scans again and posts it anew.
+        long delay = size > 0 ? CLEAN_ANIMATION_MS : 0L;
         handler.postDelayed(() -> {
             // If the user has left, nothing is cleaned and no result page opens.
             if (isFinishing()) {
@@ -89,7 +92,7 @@
             long freed = JunkCleanManager.getInstance().clean();
             ResultPageActivity.startJunkClean(this, freed);
             finish();
-        }, CLEAN_ANIMATION_MS);
+        }, delay);
     }
 
     @Override
